In the chat adapter, a friend's message that is flagged as audio and also carries a picture is given the friend photo row. The code that fills the row still treats it as audio, though. It looks for the duration text and the avatar image, which the photo row probably does not contain, so drawing that message probably crashes. Even at best, the picture would never be loaded into the photo row.

The code that fills a row should follow the same audio-versus-picture precedence as the code that picks its layout. That holds for own messages and friend messages alike. The chosen layouts must not change.

getView chooses the row layout in one place and fills the row in another, and the two use different rules. For the layout, own messages (type 0) test `msg.isAudio` first and the picture second. Friend messages test `msg.getPicture() != null` first and only then `msg.isAudio`. The existing comment says this outright: an own audio message with a picture gets the own-audio layout, and a friend's gets the friend-photo layout.

The filling code ignores that distinction. Once date rows have returned and the sender name is handled, it asks `if (msg.isAudio)` for every sender. Only in the else branch does it look at the picture. So a friend's message with both the audio flag and a picture is inflated from `wa_message_row_friend_photo`, but then goes down the audio path. There it calls `findViewById(R.id.durata_audio)` and `findViewById(R.id.imgFotoProfilo)`.

A photo row most likely has neither of those ids. `durata_audio.setText(...)` would then throw a NullPointerException and break the whole list. If some of those views did exist, the row would still be wrong, because the picture is only ever loaded into `img_messaggio` in the other branch.

The root cause is that one decision is written twice, once correctly and once without the sender distinction. The layouts themselves are right. The existing tests compare each row's layout name against `"wa_message_row_" + layouts[i]`, so the precedence the layout code expresses is what the program relies on. The fix is to make the content code follow that precedence, not the other way round.

One option is a narrow patch inside the content branch, changing it to `msg.isAudio && (tipo == 0 || msg.getPicture() == null)`. That leaves the rule written in two places again, and the next change to one place would reopen the same mismatch. Instead I'll put the rule in a small private static helper, `showsAudio(WhatsappMessage)`, documented with the precedence. getView computes it once as `showAudio` and uses it both to pick the layout and to choose the filling branch.

With that boolean available, the layout selection becomes symmetric. Both senders check `showAudio`, then whether the picture is null, then fall back to the photo layout. The old default assignment with its "Questo è il default" comment goes away, because every path now assigns explicitly. I'll replace the old precedence comment, since the helper now documents the rule.

The layout results stay exactly as they are today:
- Own audio gives me_audio whether or not a picture is set.
- Own non-audio gives me or me_photo depending on the picture.
- A friend message with a picture gives friend_photo, because showAudio is false for it.
- Friend audio without a picture gives friend_audio.
- A plain friend message gives friend.

Date rows still have their layout overridden to `wa_message_row_data` afterwards and return early, so whatever showAudio says for type -1 is irrelevant.

In the filling code, `if (msg.isAudio)` becomes `if (showAudio)`. The inner else branch can keep `msg.getPicture() == null`. Whenever showAudio is false and the picture is non-null, the layout is a photo one, so that test already matches the layout. I'll adjust the comments:
- The audio-branch comment will explain that the friend audio-with-picture case is excluded.
- The image-branch comment, which says "non è audio", will say the row is not shown as audio and note that this case now lands there.
- The class header will say that the filled views always follow the chosen layout.

Here is the concrete example. Take a friend message of type 2 with `isAudio` true and picture "x.jpg". Today the layout is friend_photo, the audio branch runs, and it probably crashes on a missing `durata_audio`. Afterwards the layout is still friend_photo. The image branch loads "x.jpg" into `img_messaggio`, the time is set, and the bubble and margin logic run as before.

An own message of type 0 with `isAudio` true and a picture is unchanged. showAudio is true, so it uses the own-audio layout with the duration and the avatar loaded from audioPath. A friend audio message without a picture also still takes the audio path.

Nothing visible to callers changes apart from the fixed case. Constructor, `getMessage`, `removeMessagesOf` and the public `groups` field stay as they are. The run logic, the margins, the sender name and the read ticks do not depend on the audio/picture decision and remain as they are.

A test should add a friend row with both the audio flag and a picture. It should assert that `getView` returns the friend_photo layout without throwing. It should also pin an own audio message with a picture to me_audio, so both sides of the precedence are covered. The existing layout and tick assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * separator, and any other value a friend, whose sender name in a group chat comes from
  * GroupSection. Each row also compares itself with the message before it to choose a first or
  * follow-on bubble and a top margin, so list order decides grouping. getView inflates a fresh view
- * on every call and ignores convertView, so no state carries over between rows.
+ * on every call and ignores convertView, so no state carries over between rows. The views filled
+ * in a row always follow the layout picked for it, including for audio messages with a picture.
  */
 package com.dalbera.fakemessages.adapters;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Decides whether a message is drawn as an audio row. Own messages (type 0) check the audio
+     * flag before the picture, while friend messages check the picture first, so a friend's audio
+     * message that also carries a picture is drawn as a photo. Both the layout choice and the
+     * filling of the row use this, so they always agree.
+     */
+    private static boolean showsAudio(WhatsappMessage msg) {
+        return msg.isAudio && (msg.getType() == 0 || msg.getPicture() == null);
+    }
+
+    /**
      * Changes margins only when the view's layout params support margins; otherwise the view is
      * left untouched. requestLayout makes the new margins take effect.
      */
@@ -113,26 +124,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WhatsappMessage msg = getMessage(position);
         int tipo = messages.get(position).getType();
-        // Own messages check audio before picture, while friend messages check picture before
-        // audio: an own audio message with a picture uses the own-audio layout, a friend's uses
-        // the friend-photo layout.
-        int layout_resource = R.layout.wa_message_row_friend; //Questo è il default
+        // showsAudio holds the audio/picture precedence: an own audio message with a picture uses
+        // the own-audio layout, a friend's uses the friend-photo layout. The same value decides
+        // how the row is filled further down.
+        boolean showAudio = showsAudio(msg);
+        int layout_resource;
 
         if (tipo == 0) {
-            if (msg.isAudio) {
+            if (showAudio) {
                 layout_resource = R.layout.wa_message_row_me_audio;
-            } else {
-                if (msg.getPicture() == null) {
-                    layout_resource = R.layout.wa_message_row_me;
-                } else {
-                    layout_resource = R.layout.wa_message_row_me_photo;
-                }
+            } else if (msg.getPicture() == null) {
+                layout_resource = R.layout.wa_message_row_me;
+            } else {
+                layout_resource = R.layout.wa_message_row_me_photo;
             }
         } else {
-            if (msg.getPicture() != null) {
+            if (showAudio) {
+                layout_resource = R.layout.wa_message_row_friend_audio;
+            } else if (msg.getPicture() == null) {
+                layout_resource = R.layout.wa_message_row_friend;
+            } else {
                 layout_resource = R.layout.wa_message_row_friend_photo;
-            } else if (msg.isAudio) {
-                layout_resource = R.layout.wa_message_row_friend_audio;
             }
         }
 
@@ -188,7 +200,9 @@
         // Audio rows show the message text as the duration; the avatar comes from the file at
         // audioPath for own messages or from the conversation's picture path otherwise, falling
         // back to the avatar drawable when the path is empty or not an existing regular file.
-        if (msg.isAudio) {
+        // showAudio is the same decision that picked the layout, so a friend's audio message
+        // with a picture fills the photo row instead of looking for audio views it lacks.
+        if (showAudio) {
             //TESTO DATA AUDIO
             TextView durata_audio = (TextView) v.findViewById(R.id.durata_audio);
             durata_audio.setText(msg.getMessage());
@@ -264,7 +278,9 @@
                     p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     txtOrario.setLayoutParams(p);
                 }
-            } else { //non è audio, allora è un'immagine
+            } else { //non è mostrato come audio, allora è un'immagine
+                // Also reached by a friend's audio message with a picture, whose layout is the
+                // friend-photo row.
                 //IMMAGINE
                 ImageView img = (ImageView) v.findViewById(R.id.img_messaggio);
                 // Glide shows imgnotfound if the picture cannot be loaded; an exception while
